The cardio list is built from thirteen nearly identical constructor calls. Each entry repeats five related values by hand: the name, image and description resources, the video id, and four key strings that must all carry the entry's number. Adding, removing or reordering an exercise means editing several of these in step, and one slip gives a mismatched picture, description or key with no warning. The exercise data should be kept as one short, ordered table per kind of value. The key names, order and content of the list must stay exactly as they are today.

Today loadCardioExercises builds the list with thirteen blocks of the same shape. Block N creates an Exercise from R.string.cardioN, the shared R.string.cardio, R.drawable.cardioN, a video id string, R.string.cardioNDesc, and then four strings, "cardio6_reps_N", "cardio6_series_N", "cardio6_peso_N" and "cardio6_notas_N", and appends it to exercises. The comment above the blocks already states the rule the code follows: exerciseN sits at index N-1 and the four key strings share N. The code never enforces that rule. Each block types it out again.

That repetition is the weakness. The number N appears seven times in each block's constructor arguments, and the video id and the shared R.string.cardio are the only values that do not follow from N. If someone copies block 12 to make a block 14 and forgets to change one of the seven occurrences, nothing complains. The list shows the wrong image or text, or, worse, the entry shares a key with another one. The keys are handed to WordActivity through "spWords" in onItemClick, and they probably identify where the user's reps, series, weight and notes for that exercise are kept. A duplicated key would then make two exercises silently share the user's notes. Block 12 also has its arguments run together on one line, which shows the blocks are edited by hand and drift in form.

What I want is to separate the data that really varies from the rule that derives the rest. What varies per entry is four things: the name string resource, the drawable, the video id and the description string resource. The second constructor argument is always R.string.cardio. The four keys come from a fixed prefix, a field name and the one-based entry number. So I plan four parallel static arrays in display order, EXERCISE_NAMES, EXERCISE_IMAGES, EXERCISE_VIDEOS and EXERCISE_DESCRIPTIONS, and a KEY_PREFIX constant of "cardio6_". loadCardioExercises becomes a loop over the index i that builds each Exercise from the i-th element of each table. The keys are KEY_PREFIX plus "reps_", "series_", "peso_" or "notas_" plus i + 1.

I considered one array of Exercise objects built in a static initializer, but Exercise instances are probably mutable model objects, and a static shared instance would leak state between fragment instances. Today a fresh list of fresh objects is built each time the view is created. I keep that: the tables hold only ints and strings, and new Exercise objects are still made per call into a new list. I also considered reading the names and images from typed-array resources in XML. That would spread one list over several resource files, and this file cannot add those. Plain Java arrays keep the data next to the code that uses it.

Parallel arrays have their own failure mode: one table can get an entry the others lack. So the loop first compares the four lengths and throws IllegalStateException if they differ. With today's tables all four hold thirteen entries, so the check never fires and behaviour is unchanged. If someone later adds a name but forgets the video, the app fails the first time the cardio tab is built. It does not show a shifted list or throw an ArrayIndexOutOfBoundsException from some later index. I prefer a loud, immediate failure for what is purely a developer mistake.

The key strings are the part that must not change at all, because they are probably stored or looked up elsewhere. I check the derivation by hand. For i = 0 the number is 1, so the keys are "cardio6_reps_1", "cardio6_series_1", "cardio6_peso_1" and "cardio6_notas_1", exactly the literals in the first block today. For i = 12 the number is 13, giving "cardio6_reps_13", "cardio6_series_13", "cardio6_peso_13" and "cardio6_notas_13", matching the last block. There is no zero padding, so "…_10" to "…_13" come out as in the literals.

The resource and video values have to be copied into the tables in the same order. Index 0 holds R.string.cardio1, R.drawable.cardio1, "oDdkytliOqE" and R.string.cardio1Desc. Index 11 holds R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo" and R.string.cardio12Desc, which is the block with the collapsed formatting today. I place one value per line so each table reads top to bottom in the same order and a missing row stands out when the tables are compared side by side.

As an example, take a tap on the fifth row, position 4. Today onItemClick gets exercises.get(4), which is exercise5. It writes word R.string.cardio5, pos R.string.cardio, image R.drawable.cardio5, gif "vabXxfxl7-k", texto R.string.cardio5Desc and the keys ending in "_5". Under the table version, index 4 of each table holds those same four values, and the number 5 gives the same four keys. The same preferences are written and WordActivity starts as before. onItemClick itself needs no change in logic, because the adapter still receives the same list instance and positions still index into it.

The order of work in onCreateView stays as it is. The list is created, handed to the adapter, and loadCardioExercises fills it after setAdapter, just as it does now. The only difference is that the filling happens in a loop. Dia6Activity constructs the fragment with its no-argument constructor, and nothing about construction or the public surface changes. The OnItemClickListener implementation and the lifecycle overrides are not touched.

Several comments become false or misleading and need mending. The class header says the fragment shows a fixed list of thirteen exercises. It also says all fields are set in onCreateView, which is no longer true now that static tables exist; it should speak of instance fields. The comment in onItemClick names exercise1 and exercise13, and those local variables will no longer exist, so it should speak of the first and last table entries. The comment in onCreateView about reloading "the thirteen entries" should refer to the table entries. The comment above the old blocks goes away with them, and its content moves into the documentation of KEY_PREFIX and the loop.

Edge cases are few. An empty set of tables would give an empty list, and the RecyclerView would show nothing, which is harmless. The length check treats four empty tables as consistent. Making the arrays static final does not stop their elements from being modified, but they are private and nothing in the class writes to them. The R values are read when the class initializes, after resources are generated, so there is no ordering concern.

A test should pin down that, after loadCardioExercises runs on a fresh list, the list has thirteen entries. For each index i the entry's reps, series, peso and notas must equal "cardio6_reps_" + (i + 1) and the matching strings, and the gif must equal the video id listed for that position today. Checking every index against the current literals is what proves the rewrite is a pure refactor. A second test could call the length check with mismatched tables, but the tables are constants, so in practice it is enough that the equal-length case passes.

I keep the existing style throughout: four-space indentation, the brace placement used in loadCardioExercises, and short // comments explaining intent rather than mechanics. No imports are needed, since IllegalStateException is in java.lang and everything else is already referenced in the file.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of thirteen cardio exercises in a one-column RecyclerView, with a banner ad
+ * Shows a fixed list of cardio exercises, built from parallel resource tables (thirteen entries
+ * today), in a one-column RecyclerView, with a banner ad
  * in the same layout. onCreateView starts the banner, opens the "spWords" preferences, builds an
  * empty list, binds it to the adapter and then fills it with loadCardioExercises. A tap reaches
  * onItemClick through the adapter's listener. onItemClick copies every field of the tapped
- * exercise into those preferences and starts WordActivity. All fields are set in onCreateView, so
+ * exercise into those preferences and starts WordActivity. All instance fields are set in onCreateView, so
  * onItemClick depends on it having run first, while the ad lifecycle overrides check for null.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia6;
@@ -61,10 +62,84 @@
 
     private AdView adView;
 
+    /**
+     * Prefix of the four per-exercise keys. The entry at index i gets the keys
+     * prefix + "reps_" + (i + 1), and likewise for "series_", "peso_" and "notas_".
+     */
+    private static final String KEY_PREFIX = "cardio6_";
+
+    /** Name string of each cardio exercise, in display order. */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.cardio1,
+            R.string.cardio2,
+            R.string.cardio3,
+            R.string.cardio4,
+            R.string.cardio5,
+            R.string.cardio6,
+            R.string.cardio7,
+            R.string.cardio8,
+            R.string.cardio9,
+            R.string.cardio10,
+            R.string.cardio11,
+            R.string.cardio12,
+            R.string.cardio13
+    };
+
+    /** Image of each cardio exercise, in the same order as EXERCISE_NAMES. */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.cardio1,
+            R.drawable.cardio2,
+            R.drawable.cardio3,
+            R.drawable.cardio4,
+            R.drawable.cardio5,
+            R.drawable.cardio6,
+            R.drawable.cardio7,
+            R.drawable.cardio8,
+            R.drawable.cardio9,
+            R.drawable.cardio10,
+            R.drawable.cardio11,
+            R.drawable.cardio12,
+            R.drawable.cardio13
+    };
+
+    /** Video id of each cardio exercise, in the same order as EXERCISE_NAMES. */
+    private static final String[] EXERCISE_VIDEOS = {
+            "oDdkytliOqE",
+            "nkOGrY5O_vA",
+            "_g05NZ3rro8",
+            "jwc7K2uWU18",
+            "vabXxfxl7-k",
+            "GrWEZbhpkoA",
+            "iPnU7ooBMBw",
+            "DJH44Myxnqs",
+            "Q3LI4-HevLI",
+            "5mxYbg1bfqc",
+            "TU8QYVW0gDU",
+            "1J4hRICVjRo",
+            "iSSAk4XCsRA"
+    };
+
+    /** Description string of each cardio exercise, in the same order as EXERCISE_NAMES. */
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.cardio1Desc,
+            R.string.cardio2Desc,
+            R.string.cardio3Desc,
+            R.string.cardio4Desc,
+            R.string.cardio5Desc,
+            R.string.cardio6Desc,
+            R.string.cardio7Desc,
+            R.string.cardio8Desc,
+            R.string.cardio9Desc,
+            R.string.cardio10Desc,
+            R.string.cardio11Desc,
+            R.string.cardio12Desc,
+            R.string.cardio13Desc
+    };
+
     @Override
     public void onItemClick(View view, int position) {
-        // The position must lie between 0 and size minus 1; with all thirteen entries loaded,
-        // tapping the first row gives exercise1 and the last row gives exercise13.
+        // The position must lie between 0 and size minus 1; with all table entries loaded,
+        // tapping the first row gives the first table entry and the last row gives the last one.
         Exercise exercise = exercises.get(position);
         int wordRes = exercise.getWord();
         int pos = exercise.getPos();
@@ -94,60 +169,22 @@
     }
 
     private void loadCardioExercises(){
-        // Entries are added in order, so exerciseN sits at index N-1. The last four strings follow
-        // the pattern cardio6_<field>_N with the same N, and every entry shares R.string.cardio as
-        // its second argument.
-        Exercise exercise1 = new Exercise(R.string.cardio1, R.string.cardio, R.drawable.cardio1,
-                "oDdkytliOqE", R.string.cardio1Desc, "cardio6_reps_1", "cardio6_series_1",
-                "cardio6_peso_1", "cardio6_notas_1");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2,
-                "nkOGrY5O_vA", R.string.cardio2Desc, "cardio6_reps_2", "cardio6_series_2",
-                "cardio6_peso_2", "cardio6_notas_2");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3,
-                "_g05NZ3rro8", R.string.cardio3Desc, "cardio6_reps_3", "cardio6_series_3",
-                "cardio6_peso_3", "cardio6_notas_3");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4,
-                "jwc7K2uWU18", R.string.cardio4Desc, "cardio6_reps_4", "cardio6_series_4",
-                "cardio6_peso_4", "cardio6_notas_4");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5,
-                "vabXxfxl7-k", R.string.cardio5Desc, "cardio6_reps_5", "cardio6_series_5",
-                "cardio6_peso_5", "cardio6_notas_5");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.cardio6, R.string.cardio, R.drawable.cardio6,
-                "GrWEZbhpkoA", R.string.cardio6Desc, "cardio6_reps_6", "cardio6_series_6",
-                "cardio6_peso_6", "cardio6_notas_6");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7,
-                "iPnU7ooBMBw", R.string.cardio7Desc, "cardio6_reps_7", "cardio6_series_7",
-                "cardio6_peso_7", "cardio6_notas_7");
-        exercises.add(exercise7);
-        Exercise exercise8 = new Exercise(R.string.cardio8, R.string.cardio, R.drawable.cardio8,
-                "DJH44Myxnqs", R.string.cardio8Desc, "cardio6_reps_8", "cardio6_series_8",
-                "cardio6_peso_8", "cardio6_notas_8");
-        exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(R.string.cardio9, R.string.cardio, R.drawable.cardio9,
-                "Q3LI4-HevLI", R.string.cardio9Desc, "cardio6_reps_9", "cardio6_series_9",
-                "cardio6_peso_9", "cardio6_notas_9");
-        exercises.add(exercise9);
-        Exercise exercise10 = new Exercise(R.string.cardio10, R.string.cardio, R.drawable.cardio10,
-                "5mxYbg1bfqc", R.string.cardio10Desc, "cardio6_reps_10", "cardio6_series_10",
-                "cardio6_peso_10", "cardio6_notas_10");
-        exercises.add(exercise10);
-        Exercise exercise11 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11,
-                "TU8QYVW0gDU", R.string.cardio11Desc, "cardio6_reps_11", "cardio6_series_11",
-                "cardio6_peso_11", "cardio6_notas_11");
-        exercises.add(exercise11);
-        Exercise exercise12 = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12,
-                "1J4hRICVjRo", R.string.cardio12Desc, "cardio6_reps_12", "cardio6_series_12",     "cardio6_peso_12", "cardio6_notas_12");
-        exercises.add(exercise12);
-        Exercise exercise13 = new Exercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13,
-                "iSSAk4XCsRA", R.string.cardio13Desc, "cardio6_reps_13", "cardio6_series_13",
-                "cardio6_peso_13", "cardio6_notas_13");
-        exercises.add(exercise13);
+        // The four tables run in parallel, so a length mismatch means an entry was added to one
+        // table and forgotten in another; fail at once instead of showing a shifted list.
+        int count = EXERCISE_NAMES.length;
+        if (EXERCISE_IMAGES.length != count || EXERCISE_VIDEOS.length != count
+                || EXERCISE_DESCRIPTIONS.length != count) {
+            throw new IllegalStateException("Cardio exercise tables differ in length");
+        }
+        // Entries are added in table order, so the entry at index i sits at position i. Keys are
+        // numbered from 1, and every entry shares R.string.cardio as its second argument.
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            exercises.add(new Exercise(EXERCISE_NAMES[i], R.string.cardio, EXERCISE_IMAGES[i],
+                    EXERCISE_VIDEOS[i], EXERCISE_DESCRIPTIONS[i], KEY_PREFIX + "reps_" + number,
+                    KEY_PREFIX + "series_" + number, KEY_PREFIX + "peso_" + number,
+                    KEY_PREFIX + "notas_" + number));
+        }
     }
 
     /**
@@ -184,7 +221,7 @@
         // fragments use the same "spWords" file and the same keys.
         preferences = this.getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list is made each time the view is recreated, so returning to the fragment reloads
-        // the thirteen entries once instead of appending them again.
+        // the table entries once instead of appending them again.
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter=new ExerciseRoutineAdapterAltThree(getContext(), exercises);
